Setup work in the desktop entry point is tied to the wrong lifetimes. The application startup steps, including AppGraph.start() and the BackgroundSyncScheduler setup, run again on every recomposition of the application content. The window setup has the opposite problem: if a different window arrives, it is registered with WindowManager, but it gets neither the minimum size nor, unless the fullscreen state changes too, the fullscreen decoration. Startup should run once for the application content's lifetime, in today's order and still before the entry point is composed. Every window that arrives should be decorated, sized and registered.

The application content is a composable whose body performs startup directly: it marks the trace, calls setLinuxWmClass(), initialises PlatformBridge, starts AppGraph, sets up BackgroundSyncScheduler and then composes EntryComposablePoint(). Nothing there distinguishes the first composition from a later one. The runtime may re-execute a composable body whenever state read in its scope changes, so these calls are only as single-shot as the scope happens to be quiet.

Repeating them is not harmless. A second pass builds a fresh DesktopBridgeImpl and hands it to PlatformBridge.init(), then calls AppGraph.start() and the scheduler's setup() again. Whether those calls tolerate repetition still has to be checked, but a graph start is probably meant to happen once, and a second setup() could well schedule duplicate work. The trace suffers too, because "applicationLambdaEntered" and "syncSetupDone" name single moments of the startup.

The window content has the mirrored fault. Its DisposableEffect is keyed on windowScope.window, so it already allows for the window being replaced. The two LaunchedEffect calls before it do not: the decoration is keyed only on isFullscreen, and the minimum size is keyed on Unit. Both blocks act on windowScope.window, yet neither restarts when that window changes.

Take window A shown with isFullscreen equal to true, then replaced by window B within the same composition while the value stays true. Today the decoration key goes from true to true and the size key from Unit to Unit, so neither block runs for B, while the DisposableEffect clears A and registers B. WindowManager then holds a window that has been neither decorated nor sized. With the window among the keys, the decoration keys go from A and true to B and true, the size key goes from A to B, and both blocks run for B.

For startup I want remember around the whole sequence. Its calculation runs synchronously at its place in the first composition, and later recompositions reuse the stored result without running the block. If the content is composed once and then recomposed twice, the present body calls AppGraph.start() three times, whereas the remembered block calls it once. EntryComposablePoint() stays outside the block, because it is UI that must take part in every composition.

LaunchedEffect(Unit) is the tempting alternative, since the window content already uses that form, but it would be wrong here. An effect starts only after the composition has been applied, so EntryComposablePoint() would be composed before AppGraph is started, and anything resolving a dependency there would probably fail. The same delay would loosen the dependency between AppGraph.start() and the scheduler lookup if the steps were spread over several effects. Keeping them in one synchronous block preserves their order, and an exception from any step still surfaces during composition as it does now.

I also considered a flag on the singleton object. That would make startup once per process, which is a stronger rule than I need and would leave a second application composition in the same process without startup. With remember, the work belongs to the composition: a new composition runs the steps again, and so does one whose first attempt is abandoned, just as happens today. The block passed to remember may not call composables. The steps look like ordinary functions, and the compiler will reject the block if one of them is not.

For the window effects, adding the window to the keys is enough, and isFullscreen stays a key because toggling fullscreen on the same window must still reapply the decoration. The minimum size needs only the window, so toggling does not set it again. I leave the decoration block reading WindowManager.isFullscreen when it runs, so it keeps using the latest value. For a window that never changes, these blocks run exactly as often as they do now. The comments describing the keys and the file's opening description have to state the new lifetimes.

A test should recompose the application content and check that each startup step has happened once, in order, before the entry point is composed. For the window content it should swap A for B with isFullscreen unchanged, both at true and at false, and check that B receives the decoration call with that value and MIN_WINDOW_SIZE. It should also toggle fullscreen on one window and expect another decoration call but no new size assignment. Since AppGraph and WindowManager are reached as globals, such tests probably need some setup around them.

@@ -2,9 +2,11 @@
  * Holds two composable lambdas, one for the application scope and one for a window scope. Both are
  * built once in the init block and handed out through getter functions. The application lambda
  * runs startup steps in a fixed order: a trace mark, setLinuxWmClass, bridge setup, dependency
- * graph start and sync scheduler setup, and only then composes the entry point. The window lambda
- * keeps WindowManager in step with the current window by applying fullscreen decoration, setting a
- * minimum size and registering the window, which is cleared on disposal.
+ * graph start and sync scheduler setup, and only then composes the entry point. The steps belong to
+ * the first composition and are skipped when the lambda is recomposed. The window lambda keeps
+ * WindowManager in step with the current window by applying fullscreen decoration, setting a minimum
+ * size and registering the window, which is cleared on disposal. All three are keyed on the window,
+ * so a replacement window is set up in the same way as the first one.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 
@@ -31,27 +34,34 @@
 
   @Composable
   private inline fun applicationContent(application: ApplicationScope): Unit {
-    StartupTrace.mark(label = "applicationLambdaEntered")
-    setLinuxWmClass()
-    PlatformBridge.init(bridge = DesktopBridgeImpl())
-    AppGraph.start()
-    // The scheduler is resolved from the root Koin scope, so this line depends on AppGraph.start()
-    // having run first.
-    AppGraph.koin.scopeRegistry.rootScope.get<BackgroundSyncScheduler>().setup()
-    StartupTrace.mark(label = "syncSetupDone")
+    // Remembered, so the startup steps run in the first composition only and a recomposition does
+    // not start the graph or the scheduler again. An effect would be too late here: it runs after
+    // the composition is applied, while the entry point below needs the graph as it is composed.
+    remember {
+      StartupTrace.mark(label = "applicationLambdaEntered")
+      setLinuxWmClass()
+      PlatformBridge.init(bridge = DesktopBridgeImpl())
+      AppGraph.start()
+      // The scheduler is resolved from the root Koin scope, so this line depends on
+      // AppGraph.start() having run first.
+      AppGraph.koin.scopeRegistry.rootScope.get<BackgroundSyncScheduler>().setup()
+      StartupTrace.mark(label = "syncSetupDone")
+    }
     application.EntryComposablePoint()
   }
 
   @Composable
   private fun windowContent(windowScope: FrameWindowScope) {
     val isFullscreen: Boolean = WindowManager.isFullscreen
-    // Keyed on isFullscreen, so the decoration is applied again each time that value changes
-    // between recompositions.
-    LaunchedEffect(key1 = isFullscreen) {
+    // Keyed on the window and on isFullscreen, so the decoration is applied again each time either
+    // of them changes between recompositions. A replacement window needs it even when the
+    // fullscreen value stays the same.
+    LaunchedEffect(key1 = windowScope.window, key2 = isFullscreen) {
       WindowManager.applyDecorationFullscreen(window = windowScope.window, fullscreen = WindowManager.isFullscreen)
     }
-    // A Unit key makes this run once each time the content enters composition.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the window alone, so the minimum size is set once for each window and not again
+    // when fullscreen is toggled.
+    LaunchedEffect(key1 = windowScope.window) {
       windowScope.window.minimumSize = MIN_WINDOW_SIZE
     }
     // Keyed on the window, so if a different window arrives, the old effect is disposed and sets
